The home questionnaire list ignores the emp value it is asked for. getHomeQAList takes emp as an argument, yet every request goes out with emp set to 0, so a screen that asks for any other value silently gets the list for 0 and nothing signals the mismatch. The value the caller passes should reach the server. Callers that pass "0" or leave it blank must keep getting exactly the request they get today, with emp still a JSON number, and the page, page size, search text and type that are sent should not change.

getHomeQAList declares an emp parameter of type String and never reads it. The request builder ends with a literal 0 for the "emp" key, so the argument is dropped at the last step before sending. The signature promises a choice that the body does not honour, and the compiler can only offer an unused parameter warning about it.

The effect is quiet. HomeViewModel passes its own emp through to this method and puts the awaited result in qaData, so a caller there has every reason to believe the value counts. With emp = "1" the present lines send 0, and the answer is whatever the server holds for 0. There is no error and no empty result to hint at the problem, only a list that was selected by the wrong value.

The smallest repair would be to hand emp straight to add. I don't want that on its own, because the field would change from the number 0 to the string "0" for callers that are fine today. A lenient server would accept both, but I can't tell from this code whether this one does, and a strict one could reject or misread the request. The neighbouring "type" field is sent as the string "0", so the request already mixes the two forms and gives no general rule to lean on. The safe course is to keep emp in the form it has now.

Changing the parameter to a numeric type would express that more directly, but it would break the existing call, which passes a String. So the signature stays and the conversion happens inside the repository, in a small private function next to the requests. A blank argument becomes the default, which is 0 and matches the present request. A whole number becomes a Long, which should serialise to the same digits as an Int would, and Long leaves room for larger values without overflow.

Text that is not a whole number needs a decision. Falling back to 0 would be tidy, but it would recreate the fault I am fixing: the caller asks for one thing, the request says another, and nobody is told. Throwing would turn a list that loads today into a failure. I prefer to send such text as it stands, apart from surrounding whitespace, so the server sees what was asked and can answer for it. That is why the conversion returns Any rather than a number.

Concretely, emp = "0" gives the number 0 under both the present and the new lines, and so does an empty string. emp = "1" gives 0 now and the number 1 afterwards. " 2 " gives 0 now and 2 afterwards, because the value is trimmed first. "abc" gives 0 now and the string "abc" afterwards. One consequence to be aware of is that "007" becomes 7. That is right for a flag or a count and wrong for an identifier with leading zeros. Since the field is sent as a number today, I take it to be numeric, but what the screens really pass still has to be checked.

The comment in the method also needs care. It says callers can neither page nor filter through this method, and the second half stops being true once emp takes effect. It should say that page and search text are fixed while emp is the caller's choice. The search_content, page_num, type and page_size values stay as they are, since widening the method to real paging is a separate wish and would blur this fix.

A test should pin down the request body rather than the parsed response, because the fault lies entirely in what is sent. The useful cases are "0" and "" both producing the number 0, "1" producing the number 1 and not the string, and a non-numeric value arriving unchanged as text. It should also assert that the other four fields keep their present values for each of those inputs, so that the questionnaire request differs from today's only in emp.

@@ -23,6 +23,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 object HomeRepository {
+    // emp value of the questionnaire request when the caller leaves it blank.
+    private const val DEFAULT_EMP = 0L
+
     // 推送消息列表
     fun getMsgList(pageNum: Int): IAwait<MsgEntity> {
         // Page size is fixed at 10; pageNum is sent unchanged, so callers choose whether paging
@@ -96,16 +99,19 @@
 
     /**
      * 首页问卷
+     *
+     * @param emp selects which questionnaires the server returns. Blank means the default, 0.
+     * Whole numbers are sent as JSON numbers, any other text is sent as text.
      */
     fun getHomeQAList(emp: String):IAwait<MyQADataResponse>{
         // Always requests the first page of ten with an empty search; callers cannot page or
-        // filter through this method.
+        // search through this method. Only emp is theirs to choose.
         return RxHttp.postJson("questionnaire/doctorQuestionnaire")
             .add( "search_content","")
             .add( "page_num",1)
             .add( "type","0")
             .add( "page_size",10)
-            .add("emp",0)
+            .add("emp",toEmpParam(emp))
             .toParser(object : ResponseParser<MyQADataResponse>() {})
     }
 
@@ -150,4 +156,19 @@
             .add("names",names)
             .toParser(object : ResponseParser<DefaultTableDataNetBean>() {})
     }
+
+    /**
+     * 问卷请求的 emp 参数
+     *
+     * The request carries emp as a JSON number, so whole numbers are converted before sending.
+     * Text that is not a whole number is passed on trimmed but otherwise unchanged: replacing it
+     * with the default would answer a different question from the one the caller asked.
+     */
+    private fun toEmpParam(emp: String): Any {
+        val value = emp.trim()
+        if (value.isEmpty()) {
+            return DEFAULT_EMP
+        }
+        return value.toLongOrNull() ?: value
+    }
 }
